Alarm messages and other messages are two separate types, yet both carry the same heading. A screen that offers one folder per type therefore shows two folders with the same title, and nothing in MessageType says that they belong together. It should be possible to file one type in another type's folder, and alarms should be filed with the other messages. Callers need to get the real folders in priority order, the types filed in a folder, and the folder for a message key, including an unknown one. Existing constants, constructors, key lookups and ordering must keep working as they do today.

The need shows in two neighbouring constants. OTHER is built with priority 10 and header_others, and ALARM is built with the key "ALARMER", priority 99 and the same header_others. They are distinct types with distinct keys, but a user only ever sees the heading, and the heading is identical.

That matters because the program treats a type as a folder. The message list sets its title from the selected folder's headerResId, and the notification store starts its list of visible folders from all the values of byKey. With one entry per type, an alarm folder and an other folder would both be titled with header_others. Whether the store later drops one of them still has to be checked, but MessageType itself gives it no basis for doing so.

The cause is that the class has no notion of a folder apart from the type. Sharing a header id is the only hint that two types belong together, and it is an accident of the arguments rather than a stated relation. I want that relation to be a property of the type, next to its header, icons and empty-list text.

I could group types by comparing headerResId, which needs no new state. I decide against it because a heading is a display text: two unrelated types may share one for a while, and changing the heading of one would silently split the folder. Removing ALARM from the map is worse, since a lookup of "ALARMER" would then stop finding its type. An explicit reference to the type that owns the folder avoids both problems.

So each type gets a public final field, folder, in the same style as the other public fields. For an ordinary type it refers to the type itself, so callers can read it without a null check. For a type filed elsewhere it refers to the owner. Asking whether a type has its own folder is then a plain identity comparison between folder and this.

Setting that self-reference needs some care. A constructor cannot pass this to another constructor, so the existing seven-argument form cannot simply hand itself on. I let the field assignments live in a private constructor with one more parameter, where null means that the type is its own folder. The public seven-argument constructor keeps its signature and delegates with null, and the three-argument one still goes through it with push disabled, ic_notification_message, 0 and keine_mitteilungen.

Filing a type elsewhere gets its own public constructor, taking a key, a priority and the owning type. It copies header, push setting, icons and empty-list text from the owner, because a type shown in that folder has no use for a diverging heading. For ALARM this changes no value: OTHER carries header_others and the defaults of the three-argument constructor, which are exactly what ALARM gets now. Only its folder differs, and that is the point. A null owner fails at once with a NullPointerException, which is reasonable for a programming mistake in a constant.

The order of the constants matters here. Static initializers run in textual order, and ALARM now reads OTHER while it is being built. OTHER stands directly before it, so it is already set. Anyone who later files a type under another one has to declare the owner first, or the class fails to initialise, which is at least impossible to miss.

Chains are the next edge case. If a type were filed under ALARM, a literal reference would point at something that is not a folder itself, and its messages would appear in no folder at all. I store the folder of the given owner instead of the owner, so such a type ends up under OTHER directly. Every stored folder is then one that owns itself, and no reader has to walk upwards.

With the relation in place, three questions can be answered from byKey. The list of folders keeps only the types that own themselves, the list for one folder keeps the types that refer to it, and the lookup by key goes from the type to its folder. Both lists are new on each call, so a caller may change them freely, and both are sorted with the existing compareTo, because a HashMap promises no order. That class implements the raw Comparable, so the sort gives an unchecked warning, which I suppress on those two methods only. Types with equal priority would come out in no defined order, just as compareTo leaves them equal.

Take the key "ALARMER". Today byKey gives ALARM, and a screen that selects it is titled with header_others while holding a folder separate from OTHER. Afterwards byKey still gives ALARM, but the folder lookup gives OTHER. Asking OTHER for its types gives OTHER with priority 10 and then ALARM with priority 99, so a caller has both keys it needs to collect the messages.

Take an unknown key such as "FOO". The activity that opens the notification centre checks containsKey and falls back to DEFAULT, and the folder lookup gives the same DEFAULT, for a null key as well. For "CHANNEL" it gives CHANNEL itself, with priority 2, so in the folder list CHANNEL comes before OTHER and ALARM does not appear. Asking ALARM for its types gives an empty list, since nothing is filed under it.

I leave the contents of byKey and the meaning of its lookups alone. The store and the activity both read the map directly, and ALARM disappearing from it would change what they get. The comment on the map should say, though, that it holds types and not just folders, because that is the confusion this change is meant to end. Those callers show the merged folder only once they ask for folders; until then they behave as before. One thing to check is whether anything writes a MessageType out by reflection, because a field that refers to its own object would trip that up, though it is probably only the key that gets stored.

A test should pin down that ALARM's folder is OTHER while its header, icon, push setting and empty-list text equal those of OTHER, and that byKey still returns ALARM for "ALARMER". It should check that the folder list contains OTHER but not ALARM and rises in priority, and that OTHER lists itself before ALARM. An unknown key and a null key should both lead to DEFAULT. A last case builds a type filed under ALARM and expects OTHER as its folder, because the flattening is the part most easily lost in a later clean-up.

@@ -1,6 +1,9 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.nativebridge.StringDecoder;
@@ -16,8 +19,11 @@
 	public static final MessageType OTHER = new MessageType(
           StringDecoder.decode(1542), 10,
 			StringResourceIds.header_others);
+	/**
+	 * ALARM has no heading of its own, so its messages are filed in the OTHER folder.
+	 */
 	public static final MessageType ALARM = new MessageType("ALARMER", 99,
-			StringResourceIds.header_others);
+			MessageType.OTHER);
 	public static final MessageType CHANNEL = new MessageType("CHANNEL", 2,
 			StringResourceIds.informationen);
 	public static final MessageType INSTITUTE_INFORMATION = new MessageType(
@@ -43,6 +49,9 @@
 	 * Maps key to type and is filled in the static block below. It must come after the constants,
 	 * because static initializers run in textual order and the constants would still be null
 	 * otherwise.
+	 * <p>
+	 * It holds every type, including those filed in the folder of another type. Use getFolders()
+	 * for the folders alone.
 	 */
 	public static Map<String, MessageType> byKey = new HashMap<>();
 
@@ -98,6 +107,12 @@
 	public final int messageResId;
 
 	/**
+	 * The type in whose folder messages of this type are filed. It is this type itself unless the
+	 * type was built with another folder, and it always has a folder of its own.
+	 */
+	public final MessageType folder;
+
+	/**
 	 * Constructor for other types
 	 * 
 	 * @param key
@@ -113,6 +128,23 @@
 		// keine_mitteilungen text.
 		this(key, priority, headerResId, false, ResourceIds6.ic_notification_message, 0,
 				StringResourceIds.keine_mitteilungen);
+	}
+
+	/**
+	 * Constructor for types whose messages are filed in the folder of another type. Header, push
+	 * setting, icons and message are those of the folder.
+	 *
+	 * @param key
+	 *            key
+	 * @param priority
+	 *            priority, also used for ordering within the folder
+	 * @param folder
+	 *            type in whose folder the messages are filed, must not be null
+	 */
+	public MessageType(final String key, final int priority,
+			final MessageType folder) {
+		this(key, priority, folder.headerResId, folder.pushEnabled, folder.iconResId,
+				folder.sleepIconResId, folder.messageResId, folder);
 	}
 
 	/**
@@ -137,6 +169,18 @@
 			final int headerResId, final boolean pushEnabled,
 			final int iconResId, final int sleepIconResId,
 			final int messageResId) {
+		this(key, priority, headerResId, pushEnabled, iconResId, sleepIconResId,
+				messageResId, null);
+	}
+
+	/**
+	 * Sets all fields. A null folder makes the type its own folder, because a constructor cannot
+	 * pass this on to another one.
+	 */
+	private MessageType(final String key, final int priority,
+			final int headerResId, final boolean pushEnabled,
+			final int iconResId, final int sleepIconResId,
+			final int messageResId, final MessageType folder) {
 
 		this.key = key;
 		this.priority = priority;
@@ -146,6 +190,8 @@
 		this.iconResId = iconResId;
 		this.sleepIconResId = sleepIconResId;
 		this.messageResId = messageResId;
+		// Taking the folder of the folder keeps the filing one level deep.
+		this.folder = folder == null ? this : folder.folder;
 
 	}
 
@@ -159,4 +205,54 @@
 		MessageType other = (MessageType) o;
 		return Integer.compare(this.priority, other.priority);
 	}
+
+	/**
+	 * Whether this type has a folder of its own
+	 */
+	public boolean isFolder() {
+		return this.folder == this;
+	}
+
+	/**
+	 * Returns the types that have a folder of their own, by ascending priority. Every call returns
+	 * a new list.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<MessageType> getFolders() {
+		final List<MessageType> folders = new ArrayList<>();
+		for (final MessageType type : MessageType.byKey.values()) {
+			if (type.isFolder()) {
+				folders.add(type);
+			}
+		}
+		Collections.sort(folders);
+		return folders;
+	}
+
+	/**
+	 * Returns the folder for messages with the given type key, or DEFAULT if the key is unknown.
+	 *
+	 * @param key
+	 *            message type key
+	 */
+	public static MessageType getFolderForKey(final String key) {
+		final MessageType type = MessageType.byKey.get(key);
+		return type == null ? MessageType.DEFAULT : type.folder;
+	}
+
+	/**
+	 * Returns the types whose messages are filed in this folder, by ascending priority. The list
+	 * includes this type itself and is empty if this type has no folder of its own.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<MessageType> getTypesInFolder() {
+		final List<MessageType> types = new ArrayList<>();
+		for (final MessageType type : MessageType.byKey.values()) {
+			if (type.folder == this) {
+				types.add(type);
+			}
+		}
+		Collections.sort(types);
+		return types;
+	}
 }
